The manual "purge now" action accepts whatever arrives in the months field. When the field is missing, the page sends -1 straight to the purge. Zero and negative numbers are also passed through. A value with stray spaces, such as " 6", is rejected as non-numeric. When the input is rejected, the page comes back with no database sizes at all.

An immediate purge deletes data and should run only for a positive whole number of months, with surrounding spaces tolerated. Any other value must purge nothing, and the page should still show the current and maximum sizes next to the error.

Today the update branch sets months to -1, reads the "months" parameter and, when it is present, converts it with Integer.valueOf. It then calls HrDbPurge.execute("CCR", months) with whatever that produced. The comments already admit that an absent parameter leaves -1 and that -1 goes to the purge unchanged. Nothing checks for zero or negative numbers either. I do not know what HrDbPurge does with a retention of -1 or 0. It may treat it as "keep nothing", and on a page whose only job is deleting data, that is the worst possible reading. A manual purge should never depend on a sentinel that merely leaked out of the parsing code.

The parsing is also stricter than it needs to be in one respect. Integer.valueOf rejects " 6", so a form value with a stray space fails with an error. Worse, it fails before any size has been read, so the bean goes back empty. Both HrDbPurge reads sit after the purge call inside the same try, so every rejected value produces an error page that shows no current or maximum size. That is exactly the context an administrator needs in order to choose a sensible retention.

What I want is a clear rule. The purge runs only when the trimmed parameter parses to a whole number greater than zero. In every other case nothing is purged, the error bean is set as it is now, and the page still shows the current and maximum database sizes. Those two reads are the same code that the view branch runs, so the natural step is to move them into one private helper, readDbSizes, which fills a given HrPurgeNowDataBean. The view branch, the rejected-input path and the after-purge path all call it. That also removes the duplicated block, so the three cases cannot drift apart. I keep the helper's own "dbsize != 0" branch as it is, so the bean receives exactly the values it receives today.

I considered keeping Integer.valueOf and letting a NumberFormatException fall into the outer catch, as happens now. That path, though, cannot show the sizes without reading them inside the catch, which would mix the failure handling with normal work. Catching NumberFormatException locally and turning it into -1 instead lets one test, months <= 0, cover absent, empty, non-numeric and non-positive input. The rejected path then reads the sizes, sets the error bean and returns early. If reading the sizes itself throws, the outer catch still sets the error bean and attaches the bean, so the failure behaviour stays the same.

On the success path, the purge still runs before the sizes are read. The comment about the reading happening after the purge returned stays true once it moves next to the helper call. The comment that says the bean echoes the retention "including -1" becomes false, because by that point months is always positive, so I reword it. I also do not echo rejected input into the retention field. setdataRetainInterval takes an int, and a non-numeric value has no int to show.

The audit log message currently prints the raw strMonths, and its comment explains that an absent value shows up as null. An absent value can no longer reach that line, and after trimming, the parsed number is what was actually used. So the message now prints months, and I rewrite the comment to match. The message is still written only after the purge and both size reads succeed. Rejected requests get their own short log line that quotes the trimmed input, so an administrator can see why nothing happened. The class header comment also describes the update branch as running the purge straight away with the requested retention, so I extend it to describe the rejection.

Some examples with their values. With months=6, the current code purges with 6, echoes 6, reads the sizes and logs "retain data for 6 months", and the new code does the same. With the parameter absent, the current code calls HrDbPurge.execute("CCR", -1), echoes -1 in the bean and logs "null months". The new code purges nothing, reads both sizes into the bean and returns an error result.

With months=" 6", the current code throws inside Integer.valueOf, purges nothing and returns an error with an empty bean. The new code trims the value to "6" and purges with 6. With months="abc", both versions purge nothing and return an error, but the new one fills in the current and maximum size. With months="0", the current code purges with 0, and the new code rejects it.

Callers of the servlet see the following differences. Missing, zero and negative retentions no longer purge. Padded numbers now do. Error pages after a rejected input carry the sizes. The audit line shows the parsed number instead of the raw text. The view and cancel branches behave as before: the view branch reaches HrDbPurge through the helper but sets the same two fields in the same order.

A test should mock or stub the purge entry point and check four things. A positive value reaches HrDbPurge.execute unchanged. " 12 " becomes 12. An absent, empty, "0", "-3" or "abc" value never reaches execute and yields an error bean whose dbSize and maxDbSize match the stubbed sizes. A failure from the size read on the rejected path still produces an error result rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the HR database's current and maximum size and lets an administrator purge it immediately.
- * The view branch reads both sizes from a new HrDbPurge. The update branch first runs
- * HrDbPurge.execute with the requested retention in months and then reads the sizes again, so the
- * page reflects the database after the purge. Both branches fill an HrPurgeNowDataBean for
+ * The view branch reads both sizes from a new HrDbPurge. The update branch accepts only a positive
+ * whole number of months (surrounding spaces are ignored); any other value purges nothing and the
+ * page shows the current sizes with an error. For a valid value it runs HrDbPurge.execute with that
+ * retention and then reads the sizes again, so the page reflects the database after the purge.
+ * Both branches fill an HrPurgeNowDataBean for
  * hr_purgenow.jsp and report failures through an ErrorBean instead of throwing; cancel redirects
  * to the main menu.
  */
@@ -88,21 +90,7 @@
         ExecuteResult result = new ExecuteResult();
         HrPurgeNowDataBean hrPurgeNowDataBean = new HrPurgeNowDataBean();
         try {
-            // Get the HrPurgeObject
-            HrDbPurge purgeObject=new HrDbPurge("CCR");
-            int dbsize=purgeObject.getDbSize();
-
-            if(dbsize != 0) {
-                hrPurgeNowDataBean.setDbSize(dbsize);
-            }
-            else {
-                hrPurgeNowDataBean.setDbSize(0);
-            }
-
-            // get the max db size
-            int maxDbSize=purgeObject.getMaxDbSize();
-            hrPurgeNowDataBean.setMaxDbSize(maxDbSize);
-
+            readDbSizes(hrPurgeNowDataBean);
         }
         catch(Exception ex)
         {
@@ -125,43 +113,47 @@
         HrPurgeNowDataBean hrPurgeNowDataBean = new HrPurgeNowDataBean();
         try {
             String strMonths=null;
-			// months keeps -1 when the months parameter is absent, and that -1 is passed to the
-			// purge unchanged; "6" becomes 6. A non-numeric value throws before the purge, so
-			// nothing is deleted and an error result is returned.
+			// The purge runs only for a positive whole number of months; " 6" becomes 6.
+			// An absent, empty, non-numeric or non-positive value purges nothing: the current
+			// sizes are still read so the page shows them, and an error result is returned.
 			int months=-1;
 			strMonths=getParameter(req,"months");
 
-			if(strMonths != null)
-				months=Integer.valueOf(strMonths).intValue();
+			if(strMonths != null) {
+				strMonths=strMonths.trim();
+				try {
+					months=Integer.parseInt(strMonths);
+				}
+				catch(NumberFormatException nfe) {
+					months=-1;
+				}
+			}
+
+			if(months <= 0) {
+				log("Manual purge rejected: invalid retention months '"+strMonths+"'");
+				readDbSizes(hrPurgeNowDataBean);
+				ErrorBean ebean = new ErrorBean();
+				ebean.setErrorOccurred(true);
+				result.setErrorBean(ebean);
+				result.setDataBean(hrPurgeNowDataBean);
+				return result;
+			}
 
             // Purge now
 			HrDbPurge.execute("CCR", months);
 
-			// The bean echoes the retention actually passed to the purge, including -1.
+			// The bean echoes the retention passed to the purge, which is always positive here.
 			hrPurgeNowDataBean.setdataRetainInterval(months);
 
-            // Get the HrPurgeObject
-            HrDbPurge purgeObject=new HrDbPurge("CCR");
-            // This instance is created after the purge has returned, so getDbSize reports the size
+            // The sizes are read after the purge has returned, so getDbSize reports the size
             // left afterwards.
-            int dbsize=purgeObject.getDbSize();
-
-            if(dbsize != 0) {
-                hrPurgeNowDataBean.setDbSize(dbsize);
-            }
-            else {
-                hrPurgeNowDataBean.setDbSize(0);
-            }
-
-            // get the max db size
-            int maxDbSize=purgeObject.getMaxDbSize();
-            hrPurgeNowDataBean.setMaxDbSize(maxDbSize);
+            readDbSizes(hrPurgeNowDataBean);
 
             String logMsg=new String();
-            // The log prints the raw parameter, so an absent value appears as null rather than -1;
-            // it is written only once the purge and both size reads succeeded.
+            // The log prints the retention actually used; it is written only once the purge and
+            // both size reads succeeded.
             logMsg="Administrator "+req.getRemoteUser()+" invoked manual purge ";
-            logMsg=logMsg+" to retain data for "+strMonths+" months";
+            logMsg=logMsg+" to retain data for "+months+" months";
             logMsg=logMsg+" at "+new Date().toString();
             log(logMsg);
             System.out.println(logMsg);
@@ -178,4 +170,26 @@
         result.setDataBean(hrPurgeNowDataBean);
         return result;
     } // end saveHrPurgeNow method
+
+  /**
+   * This method reads the current and maximum HR database size into the bean
+   */
+    private void readDbSizes(HrPurgeNowDataBean hrPurgeNowDataBean)
+				throws Exception
+    {
+        // Get the HrPurgeObject
+        HrDbPurge purgeObject=new HrDbPurge("CCR");
+        int dbsize=purgeObject.getDbSize();
+
+        if(dbsize != 0) {
+            hrPurgeNowDataBean.setDbSize(dbsize);
+        }
+        else {
+            hrPurgeNowDataBean.setDbSize(0);
+        }
+
+        // get the max db size
+        int maxDbSize=purgeObject.getMaxDbSize();
+        hrPurgeNowDataBean.setMaxDbSize(maxDbSize);
+    } // end readDbSizes method
 } // end servlet
